The skeleton-type test for the soldier renderers looks at a single number: the first element of the model-view matrix after the pre-render callback. A renderer that stretches only along x, scales the axes unevenly, adds a translation, raises a GL error, or pushes a matrix without popping it still passes. A failure at skeleton type 0 also does not say which soldier kind broke. The check should confirm that type 0 leaves the matrix untouched and type 1 is a clean, even 1.2 enlargement. Every failure should name the kind and the type.

Today `scale` loads the identity into the model-view matrix and invokes `func_77041_b` on the renderer reflectively. It then reads the matrix back and returns only `matrix[0]`. The comment above that return already states the assumption it rests on: starting from identity "with only scaling applied", element 0 is the x scale. Nothing checks that assumption. The test name promises that a type 1 soldier is drawn larger, which means the same factor on all three axes and nothing else. The test only confirms that x came out as 1.2.

A few concrete renderers show the gap. Suppose one calls `glScalef(1.2F, 1.0F, 1.0F)` for type 1. The returned value is 1.2, the assertion against 1.2F passes, and the soldier is drawn squashed. Suppose another calls `glPushMatrix` and then `glScalef(1.2F, 1.2F, 1.2F)` and never pops. `glGetFloatv` reads the top of the stack, element 0 is 1.2, and the test passes. Yet in the game every later draw would inherit the leaked transform. A translation such as `glTranslatef(0.0F, -0.2F, 0.0F)` alongside the scale lands in elements 12 to 14 of the column-major matrix. Nothing looks at those. A callback that triggers a GL error also goes unnoticed, because `glGetError` is never consulted.

The second weakness is diagnostic. The type 1 assertion is labelled with `kind.getSimpleName()`, but the type 0 assertion has no message. When a soldier kind disturbs the matrix at type 0, the failure says only that 1.0 was expected, and the reader has to work out which of the four classes in the loop was current. Likewise, if `RenderingRegistry.renderers.get(kind)` returns null for one kind, the loop dies in `scale` with a bare NullPointerException from `renderer.getClass()`.

I want the helper that runs the callback to return the whole matrix instead of one element, so I rename it `modelView`, since it no longer returns a scale. A separate `assertScale` then compares all sixteen elements against a pure uniform scale. In column-major order the diagonal sits at indices 0, 5, 10 and 15, exactly the indices where `i % 5 == 0` within 0 to 15. The first three must equal the factor, element 15 must be 1, and everything else, translation included, must be 0. Each element gets its own assertion, with a message carrying the label and the index. A failure such as "EntitySoldier type 1: element 5" tells at once which axis went wrong.

I considered keeping the float return and also reading elements 5 and 10. That would catch uneven axes, but it would still miss translations and any shear. A full comparison against the expected matrix is no more code and leaves no hole. `assertArrayEquals` with a delta would also work, and its failure message also names the first element that differs, but an index-named loop suits a matrix better.

Inside `modelView` I also check what the callback leaves behind in GL state. Before invoking it I read `GL_MODELVIEW_STACK_DEPTH`, and afterwards I assert the depth is unchanged. An unpaired push or pop then fails with its own message. This check has to come before the matrix is read, because with a leaked push the read would show the pushed copy and the real problem would surface only as a confusing element mismatch. For errors I first drain any pending flags with a loop on `glGetError`, since each call clears only one flag. Then an error left by mod loading or an earlier iteration is not blamed on this renderer. After the callback I assert that `glGetError` returns `GL_NO_ERROR`.

The labels are built once per loop pass from the simple class name plus "type 0" or "type 1". They are passed both to `modelView`, for the stack and error messages, and to `assertScale`. I also add an `assertNotNull` on the looked-up renderer with the kind's name, which needs a new static import alongside the existing `assertNotEquals`. The class comment at the top says the test reads the model-view matrix after each soldier kind's callback. That is still true but now understates the check, so I widen it to mention the full matrix, the error flag and the stack depth.

Under the new lines, a correct renderer gives the identity for type 0. All sixteen comparisons pass: 1.0 on the diagonal, 0.0 elsewhere. For type 1 it gives 1.2 at 0, 5 and 10, 1.0 at 15, and 0.0 elsewhere, again passing. The non-uniform renderer from above now fails at element 5 with 1.2 expected and 1.0 found. The leaking renderer fails on the stack depth, 1 expected and 2 found. The translating one fails at element 13.

Nothing here loosens an existing check. Element 0 is still compared to 1.0 and 1.2 with the same `1e-6F` tolerance, and the same four kinds are looped over in the same order. The reflective lookup through `getDeclaredMethod` stays as it is, with its comment. The texture test does not touch the matrix helper and is left alone. The one behavioural difference is that renderers with side effects beyond a uniform scale now fail where they used to pass, and that is the point.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod, then opens a hidden 16×16 GLFW window so that GL calls have a current context. It
- * calls the bound renderers reflectively, reading the model-view matrix after each soldier kind's
- * pre-render callback and the texture location each renderer returns. The window is made in load
+ * calls the bound renderers reflectively, checking the whole model-view matrix, the GL error flag
+ * and the matrix stack depth after each soldier kind's pre-render callback, and the texture
+ * location each renderer returns. The window is made in load
  * and destroyed in close, so every test runs between the two.
  */
 package com.dallevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -60,31 +62,54 @@
 	}
 
 	/**
-	 * The x scale of the model-view matrix after the renderer's pre-render callback.
+	 * The model-view matrix, column-major, after the renderer's pre-render callback, starting from
+	 * identity. Fails, naming the label, when the callback raises a GL error or leaves the matrix
+	 * stack at another depth than it found it.
 	 */
-	private static float scale(Render renderer, Entity entity) throws Exception {
+	private static float[] modelView(Render renderer, Entity entity, String label) throws Exception {
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
+		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+		// Each call clears one pending flag; draining them keeps earlier errors off this renderer.
+		while (GL11.glGetError() != GL11.GL_NO_ERROR) {
+			// Nothing more to do per flag.
+		}
 		// getDeclaredMethod finds only methods the renderer's own class declares, not inherited
 		// ones; the same package lets the test invoke the protected callback.
 		renderer.getClass().getDeclaredMethod("func_77041_b", EntityLivingBase.class, float.class).invoke(renderer, entity, 0.0F);
+		assertEquals(label + ": GL error", GL11.GL_NO_ERROR, GL11.glGetError());
+		// Checked before reading: after an unpaired push the read would show the pushed copy.
+		assertEquals(label + ": unbalanced matrix stack", depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 		float[] matrix = new float[16];
 		GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, matrix);
-		// Starting from identity with only scaling applied, element 0 is the x scale: 1.0
-		// untouched, 1.2 after a 1.2 scale.
-		return matrix[0];
+		return matrix;
+	}
+
+	/**
+	 * Asserts that the matrix is a uniform scale by the factor and nothing else: elements 0, 5 and
+	 * 10 equal the factor, element 15 is 1, and every other element, translation included, is 0.
+	 */
+	private static void assertScale(String label, float factor, float[] matrix) {
+		for (int i = 0; i < 16; i++) {
+			// Column-major, so the diagonal sits at 0, 5, 10 and 15.
+			float expected = i % 5 == 0 ? (i == 15 ? 1.0F : factor) : 0.0F;
+			assertEquals(label + ": element " + i, expected, matrix[i], 1e-6F);
+		}
 	}
 
 	@Test
 	public void drawsASoldierOfSkeletonTypeOneLarger() throws Exception {
 		for (Class<?> kind : new Class<?>[] { EntitySoldier.class, EntitySoldier2.class, EntityFriendly.class, EntityFriendly2.class }) {
+			// The class name and type label which kind failed.
+			String name = kind.getSimpleName();
 			Render renderer = RenderingRegistry.renderers.get(kind);
+			assertNotNull(name + " has no renderer", renderer);
 			Entity soldier = create(kind);
 			// Skeleton type 0 must leave the matrix at identity.
-			assertEquals(1.0F, scale(renderer, soldier), 1e-6F);
+			assertScale(name + " type 0", 1.0F, modelView(renderer, soldier, name + " type 0"));
 			kind.getMethod("setSkeletonType", int.class).invoke(soldier, 1);
-			// Type 1 must scale by 1.2; the class name labels which kind failed.
-			assertEquals(kind.getSimpleName(), 1.2F, scale(renderer, soldier), 1e-6F);
+			// Type 1 must scale by 1.2 evenly on all three axes, with no translation.
+			assertScale(name + " type 1", 1.2F, modelView(renderer, soldier, name + " type 1"));
 		}
 	}
 
